HTML lists that choose their marker through the `type` attribute, such as an `ol` with type "A" or a `ul` with type "square", come out with the tag's default marker. The attribute should be honoured on lists and single items, with CSS `list-style-type` still taking precedence.

The list style comes only from the `list-style-type` keyword, which getListStyle hands to SectionBreak.fromCss. When a level is pushed, its break info is always SectionBreak.fromLevel(tagName, level). Neither place looks at the element's `type` attribute, so older HTML that marks lists up this way loses the author's choice, and lettered clauses can turn into a different numbering scheme.

The attribute has to count in both places. Reading it only in getListStyle would cover an element that carries it itself, but an item without its own attribute probably falls back to the level's break info, so the level has to record the choice as well. I translate the attribute into the equivalent CSS keyword and let fromCss resolve it, which avoids a second table of marker styles. The CSS keyword is asked first and the attribute only when it yields no style, so stylesheets keep priority. For the break info I consult the attribute alone and not getListStyle, because that leaves lists without the attribute with exactly the value they get now.

Take an `ol` at level 0 with type "A" and no CSS list style. Today its break info is fromLevel("ol", 0); afterwards it is fromCss("upper-alpha"). With type "button" the lookup gives null, so the break info stays fromLevel("ol", 0). Case matters for the single letters, since "a" and "A" mean different things, while "DISC" and "disc" should be treated alike. An absent attribute also gives null.

The comment in getStyleId names `list-style-type` as the only source, so it has to mention the attribute too. Tests should pin down the five one-character values, an uppercase bullet name, an item overriding its list, CSS winning over the attribute, and an unknown value leaving the default. I still have to check that fromCss knows all the keywords I pass; if one is missing and it returns null, the default simply remains.

@@ -196,7 +196,8 @@
 		int level = getLevel() + 1;
 		ColumnLayout item = new ColumnLayout(level, manual);
 		item.setOffset(getStyleId(tagName, level));
-		item.setBreakInfo(SectionBreak.fromLevel(tagName, level));
+		SectionBreak typeStyle = getTypeStyle();
+		item.setBreakInfo(typeStyle != null ? typeStyle : SectionBreak.fromLevel(tagName, level));
 		item.setLocked(node.getStyle().hasKeyword("list-style-type", "none"));
 
 		// Only a non-negative start attribute replaces the default of 1: start="3" gives 3, while
@@ -491,8 +492,8 @@
 
 	private int getStyleId(String tagName, int level)
 	{
-		// Uses the list-style-type code when one is given, else the default for the tag at that
-		// level.
+		// Uses the code of the list-style-type or type attribute when one is given, else the
+		// default for the tag at that level.
 		SectionBreak style = getListStyle();
 		if (style == null)
 			style = SectionBreak.fromLevel(tagName, level);
@@ -503,7 +504,33 @@
 	private SectionBreak getListStyle()
 	{
 		String keyword = node.getStyle().getKeyword("list-style-type");
-		return SectionBreak.fromCss(keyword);
+		SectionBreak style = SectionBreak.fromCss(keyword);
+		return style != null ? style : getTypeStyle();
+	}
+
+	private SectionBreak getTypeStyle()
+	{
+		String type = node.getElement().getAttribute("type");
+		if (type == null)
+			return null;
+
+		// Case tells the letter and roman styles apart, but not the bullet names.
+		switch (type)
+		{
+			case "1": return SectionBreak.fromCss("decimal");
+			case "a": return SectionBreak.fromCss("lower-alpha");
+			case "A": return SectionBreak.fromCss("upper-alpha");
+			case "i": return SectionBreak.fromCss("lower-roman");
+			case "I": return SectionBreak.fromCss("upper-roman");
+		}
+
+		for (String bullet : new String[] { "disc", "circle", "square" })
+		{
+			if (StringUtils.equalsIgnoreCase(type, bullet))
+				return SectionBreak.fromCss(bullet);
+		}
+
+		return null;
 	}
 
 	private int loadBulletImage(String image) throws Exception {
